The total row of the list adds up the balances of all displayed rows, whatever their currencies, and says nothing about it. A sum of euros and dollars looks like a real amount. The total should show which currency it is in, or clearly indicate that several are mixed.

P599_tableFlt goes through the displayed rows and adds s06_solde_n3d of every row that is not marked for deletion into rowTotalSolde. It never looks at s03_devise, so the sum carries no trace of the currencies behind it. With a row of 10 in EUR and one of 2.5 in USD, the user reads "Total" and 12.5, exactly as if both rows were in EUR.

I keep the sum as it is and collect the currency in the same loop, under the same deletion test, so the currency always describes exactly the rows that were added. The first currency met is kept; as soon as a different one turns up it becomes "***", which no later currency can undo. I prefer that marker to an empty cell, because an empty cell would not tell mixed currencies from no currency at all. Blanking the amount or keeping one total per currency would change what users get today or need more total rows, which goes beyond the need.

For the example above, the total row now carries 12.5 with "***" in its currency field; with both rows in EUR it carries 12.5 and "EUR". If the USD row is marked for deletion, the total is 10 and the currency is "EUR". A row whose currency is still blank does not influence the result, since a line being typed should not make the total look mixed; its balance is still added as before. I compare trimmed values so that padding does not create a false difference.

The currency is written just before the repaint, after both branches, so an empty view resets it to an empty string along with the label and the amount, and no currency from a previous filter lingers. The total row is an R_ILSQ like the others, so its currency column is probably displayed already, which should be checked on screen. A test should pin down a single currency, two currencies, a deleted row holding the only foreign currency, a blank currency and an empty view.

@@ -594,6 +594,9 @@
 		// Sums the non-deleted visible rows: with visible soldes 10, 5 (deleted) and 2.5 the total
 		// is 12.5, and the label column shows "Total" padded to its width.
 		rowTotalSolde = BigDecimal.ZERO;
+		// Currency of the summed rows: their common code, "***" when several are mixed, empty when
+		// no summed row has one.
+		String deviseTotal = "";
 
 		if (table.getRowCount() > 0) {
 			R_ILSQ rowData;
@@ -601,8 +604,17 @@
 				int rowInModel = table.convertRowIndexToModel(rowInTable); // passer en rowInModel : cause filtre             
 				rowData = (R_ILSQ) panel.tbContainer.granitostablemodel.getRow(rowInModel);
 
-				if (!rowData.suppression())
+				if (!rowData.suppression()) {
 					rowTotalSolde = rowTotalSolde.add(rowData.s06_solde_n3d);
+					// A row whose currency is not filled in yet does not make the total mixed.
+					if (Utils_04.isNotBlank(rowData.s03_devise)) {
+						String devise = rowData.s03_devise.trim();
+						if (deviseTotal.isEmpty())
+							deviseTotal = devise;
+						else if (!deviseTotal.equals(devise))
+							deviseTotal = "***";
+					}
+				}
 			}
 			WsEdit ret = Gfmt.editMnt(dtb.listeColonnes.get(D_ILSQ.S_06_SOLDE).nbChar, rowTotalSolde);
 			rowDataTotal.s05_lib = Utils_04.lPad("Total", dtb.listeColonnes.get(D_ILSQ.S_05_LIB).nbChar);
@@ -612,6 +624,8 @@
 			rowDataTotal.s05_lib = "";
 			rowDataTotal.s06_s_solde = "";
 		}
+		// Written for an empty view too, so that no currency remains from a previous filter.
+		rowDataTotal.s03_devise = deviseTotal;
 		panel.tbContainer.granitostableTotal.repaint();
 	}
 
